UserInfo keeps a logged-in flag and a list of logged-in roles, but the two are only set separately. Callers must edit the list themselves, which fails on a null or immutable list, leaks into role variants sharing it, and easily leaves the flag contradicting the roles.

Callers should be able to ask whether a user is logged in under a role, log in or out of one role, switch roles, and log out entirely. Flag and roles must stay consistent, other copies unaffected, blank role names rejected, and each change should report whether anything changed. Existing accessors must behave as before.

The login state of a user lives in two places here: the boolean isLoggedIn and the list loggedInRoles. Each has a plain setter. setLoggedIn writes the flag and nothing else, setLoggedInRoles stores whatever reference it is given and nothing else. Neither knows about the other, so any code that logs a user in under one more role has to fetch the list, change it, and remember to set the flag as well.

That is awkward for three reasons. The list can be null, because nothing at its declaration gives it a value. It can be immutable: I know that one converter sets the flag to true and passes Collections.emptyList() as the roles, probably on an object of this very class. And it can be shared, because the copying constructor passes user.getLoggedInRoles() straight to its own setter, and the comment there says outright that a change to the list shows in both objects.

Take a source user with the flag true and roles ["Agent"], and a variant built from it with the role "Supervisor". Today the obvious way to record a second login on the variant is getLoggedInRoles().add("Supervisor"). Assuming the list is mutable, the variant then reads ["Agent", "Supervisor"], and so does the source, although nobody logged the source in. With logInAs("Supervisor") on the variant, the variant reads ["Agent", "Supervisor"], the source still reads ["Agent"], and the call returns true.

The second example is a user whose roles are the immutable empty list. Today the same add throws UnsupportedOperationException, and with a null list it is a NullPointerException. Under the new operation both cases end with the roles ["Agent"] and the flag true after logInAs("Agent"). Calling it a second time returns false and leaves the state as it is.

The fix that the copying constructor suggests is to give each variant its own list. I decide against it. It would change what existing code observes if anything relies on seeing in-place changes through both objects, and I would have to check every user of that constructor first. It also does nothing for the null list, the immutable list or the flag. Replacing the list on each login change, and never altering it in place, solves all of these and leaves the constructor's behaviour alone.

Replacing the list has a further benefit. getLoggedInRoles returns the live reference, so a caller may be iterating over it while another part of the program logs the user out of a role. Since the new methods copy first and then assign, that iteration runs to the end over the old list. This is not full thread safety: two simultaneous logins on one object can still lose one of them. The setters make no promise there either, so I state the limit in the comment and do not add locking to half of the class.

I also consider making the setters enforce the rule, so that setLoggedIn(false) clears the roles and an empty list clears the flag. That breaks things that work now. The converter's combination of a true flag and an empty list would depend on the order of its two calls, and the copying constructor sets the flag before the list as well. The setters therefore stay plain field writes, and their comments say that they do not keep the two in step.

That legal combination, flag true and no roles, drives one edge case in logOutAs. If the user is not logged in under the given role, the method returns false and touches nothing, including the flag. Otherwise a user marked as logged in without any known role would be marked as logged out by a request about a role that was never there. Only when the removal of a role that is present empties the list does the flag become false.

The list is not a set, so a duplicate is possible through the setter. With ["Agent", "Agent"], removing just the first entry would leave the user still logged in as Agent after logging out of it. I remove every equal entry, so isLoggedInAs always answers false afterwards. A list was chosen here and its order takes part in hashCode through Objects.hash, so I keep the order and append new roles at the end.

Switching gets its own operation because composing it from a logout and a login passes through a wrong state. A user with only ["Agent"] who moves to "Supervisor" would briefly be flagged as logged out. switchLoggedInRole builds the final list first and assigns it once. The new role takes the position of the old one, unless the user already holds it, in which case the old one is just dropped. Switching from a role that the user does not have, or to the same role, returns false.

For role names I compare exactly and do not normalise case or whitespace, since the names are stored as given and another reading could merge roles that the rest of the program keeps apart. A null or blank name passed to a change is a programming mistake and throws IllegalArgumentException before any state is touched. The query is more lenient: isLoggedInAs(null) is simply false, so conditions can use it without a guard. The deprecated single role is left alone, because it describes the variant and not the login.

The class is an XML root element, so I take care that the additions do not look like bean properties. Every new public method either takes an argument or has a name without a get or is prefix, so no new element should appear in the output. The stored list becomes an ArrayList, which is serializable, so that side holds as well.

The comments need attention as well. The constructor's remark about the shared list is only true for in-place changes once the new methods exist. The warning in hashCode about changing fields inside a hash-based collection now applies to ordinary operations, since logging in changes both the flag and the roles, so it should say so. A cache keyed by the string id is probably unaffected, but a HashSet of users would be.

A test should pin the shared-list case first: a variant logs in and the source's roles stay unchanged, and the reverse. Then login from null and from Collections.emptyList(), a repeated login returning false, logout of the last role clearing the flag, logout of an absent role keeping a true flag, duplicates vanishing together, and a switch both with and without the target already present. It should also check that logging out entirely works from a true flag with null roles, that blank names throw and leave the state intact, and that the two setters still do not influence each other.

@@ -3,13 +3,16 @@
  * root element, keyed for the cache interface by its String id. A static name-to-getter map lets
  * generic code read fields by name without reflection. A copying constructor builds a variant of
  * an existing user with a different role. Equality and hashing cover every field, so such a copy
- * differs from its source whenever the role or the avatar URL differs.
+ * differs from its source whenever the role or the avatar URL differs. The login operations keep
+ * the logged-in flag and the list of logged-in roles consistent, and they replace the list
+ * instead of changing it in place.
  */
 package com.syratec.svc.org.info;
 
 import com.syratec.svc.iface.IVccCachedObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,10 @@
     private String ucId;
     /** The phone number of the user in the Unified Communications system */
     private String ucPhoneNumber;
-    /** User logged in roles*/
+    /**
+     * The roles under which the user is logged in, in login order. May be null, immutable or shared
+     * with another user object, so the login operations never change it in place.
+     */
     private List<String> loggedInRoles;
 
     public UserInfo() {}
@@ -88,8 +94,9 @@
         this.setEmail(user.getEmail());
         this.setActive(user.isActive());
         this.setLoggedIn(user.isLoggedIn());
-        // The copy gets the same list reference as the source, so a change to the list shows in
-        // both objects.
+        // The copy gets the same list reference as the source, so a change made to the list in
+        // place shows in both objects. The login operations such as logInAs give the object they
+        // are called on a new list, and the other object keeps the old one.
         this.setLoggedInRoles(user.getLoggedInRoles());
 
         this.setTimeZoneId(user.getTimeZoneId());
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Writes the field named isLoggedIn, which equals, hashCode and toString read directly.
+     * Writes the field named isLoggedIn, which equals, hashCode and toString read directly. The
+     * logged-in roles are not touched; use logInAs, logOutAs or logOutCompletely to change both.
      */
     public void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
@@ -194,8 +202,115 @@
         return loggedInRoles;
     }
 
+    /**
+     * Keeps the given reference as it is. The logged-in flag is not touched, so a caller that
+     * replaces the roles this way has to set the flag as well.
+     */
     public void setLoggedInRoles(List<String> loggedInRoles) {
         this.loggedInRoles = loggedInRoles;
+    }
+
+    /**
+     * Tells whether the user is logged in under the given role. Names are compared exactly. A null
+     * name and a null role list both give false.
+     */
+    public boolean isLoggedInAs(String roleName) {
+        return roleName != null && loggedInRoles != null && loggedInRoles.contains(roleName);
+    }
+
+    /**
+     * Logs the user in under the given role, in addition to the roles already held, and sets the
+     * logged-in flag. Like the setters, the login operations are not synchronized.
+     *
+     * @return true if the roles or the flag changed
+     * @throws IllegalArgumentException if the role name is null or blank
+     */
+    public boolean logInAs(String roleName) {
+        requireRoleName(roleName);
+        boolean changed = !isLoggedIn;
+        if (!isLoggedInAs(roleName)) {
+            List<String> roles = copyOfLoggedInRoles();
+            roles.add(roleName);
+            loggedInRoles = roles;
+            changed = true;
+        }
+        isLoggedIn = true;
+        return changed;
+    }
+
+    /**
+     * Logs the user out of the given role. The logged-in flag is cleared when no role remains. If
+     * the user is not logged in under the role, nothing changes, not even the flag.
+     *
+     * @return true if the user was logged in under the role
+     * @throws IllegalArgumentException if the role name is null or blank
+     */
+    public boolean logOutAs(String roleName) {
+        requireRoleName(roleName);
+        if (!isLoggedInAs(roleName)) {
+            return false;
+        }
+        List<String> roles = copyOfLoggedInRoles();
+        // The setter accepts duplicates, so every equal entry has to go.
+        roles.removeIf(roleName::equals);
+        loggedInRoles = roles;
+        if (roles.isEmpty()) {
+            isLoggedIn = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the user from one logged-in role to another without a logged-out state in between. The
+     * new role takes the place of the old one, or the old one is just dropped if the user already
+     * holds the new role.
+     *
+     * @return true if the roles changed; false if the user is not logged in under fromRole or both
+     *         names are the same
+     * @throws IllegalArgumentException if either role name is null or blank
+     */
+    public boolean switchLoggedInRole(String fromRole, String toRole) {
+        requireRoleName(fromRole);
+        requireRoleName(toRole);
+        if (fromRole.equals(toRole) || !isLoggedInAs(fromRole)) {
+            return false;
+        }
+        List<String> roles = copyOfLoggedInRoles();
+        if (!roles.contains(toRole)) {
+            roles.set(roles.indexOf(fromRole), toRole);
+        }
+        roles.removeIf(fromRole::equals);
+        loggedInRoles = roles;
+        isLoggedIn = true;
+        return true;
+    }
+
+    /**
+     * Logs the user out of every role and clears the logged-in flag.
+     *
+     * @return true if the user had a logged-in role or the flag was set
+     */
+    public boolean logOutCompletely() {
+        boolean changed = isLoggedIn || (loggedInRoles != null && !loggedInRoles.isEmpty());
+        if (changed) {
+            loggedInRoles = new ArrayList<>();
+            isLoggedIn = false;
+        }
+        return changed;
+    }
+
+    private List<String> copyOfLoggedInRoles() {
+        List<String> roles = new ArrayList<>();
+        if (loggedInRoles != null) {
+            roles.addAll(loggedInRoles);
+        }
+        return roles;
+    }
+
+    private static void requireRoleName(String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Role name must not be blank");
+        }
     }
 
     public String getAvatarUrl() {
@@ -234,7 +349,7 @@
 	public int hashCode() {
 		// Hashes the same thirteen fields that equals compares, so equal objects get equal hash
 		// codes. Changing any of these fields while the object sits in a hash-based collection
-		// breaks lookups.
+		// breaks lookups; logging in or out changes isLoggedIn and loggedInRoles.
 		return Objects.hash(id, name, role, fullName, extension, email, active, isLoggedIn, timeZoneId, ucId,
                 ucPhoneNumber, loggedInRoles, avatarUrl);
 	}
